Every wheel change refreshes the day range and then always tells the picker's listener to apply the date. Code that moves the wheels while setting up the picker has no way to refresh the day limits without also firing an apply. An opt-out is wanted, with today's behaviour kept as the default.

First in onCode the handler picks a branch based on startYear, endYear and selectedYear. It calls CalendarPicker.updateDayRange with the shared startDays and endDays lists. Then it runs one unconditional step: if picker.listener is not null, it casts it to DatePickerHandler and calls applyDate. That coupling is the gap. Refreshing the day limits and applying the date are separate concerns. A listener built to keep the day wheel consistent during programmatic setup still pushes a date out on every position change, and it may be a half-initialised one.

I considered clearing picker.listener around such calls. That would change shared picker state from outside and could lose a listener if something throws midway. Skipping updateDayRange is not an option, because that is the part the caller wants. The narrowest fix is a per-instance choice. I will keep a final notifyListener field, set it through a new four-argument constructor, and have the existing three-argument constructor delegate with true. Everything that builds the listener today keeps the same behaviour. The field is public final like the others, so the picker can inspect it.

The apply step becomes conditional on notifyListener as well as on the listener being non-null. The cast and its ClassCastException for other listener types stay exactly as they are when notification is on. None of the range branches change. The header comment says the listener is always told to apply the date afterwards, so that sentence needs to mention the opt-out.

For example, take startYear and endYear both 2020, startMonth 4 and endMonth 6, with position 0. Today day is 1 and newDay is 4, which matches startMonth. So updateDayRange gets 4, picker.startDay and 31, and then applyDate runs if a listener is set. With notifyListener false, the same updateDayRange call happens with the same arguments, and applyDate does not run. A test should check three things. The three-argument constructor still reaches applyDate. The four-argument form with false never touches picker.listener, even when it is of a type that would fail the cast. Both forms produce identical updateDayRange arguments.

@@ -3,7 +3,8 @@
  * stands for and the lowest and highest day that apply, then calls CalendarPicker.updateDayRange
  * with the shared start and end day lists. The day limits narrow to the picker's startDay and
  * endDay only at the edges of the allowed range; other positions get 1 to 31. Afterwards the
- * picker's listener, if one is set, is told to apply the date.
+ * picker's listener, if one is set, is told to apply the date, unless this listener was built
+ * with notification turned off.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -13,11 +14,19 @@
     public final CalendarPicker picker;
     public final List startDays;
     public final List endDays;
+    public final boolean notifyListener;
 
     public WheelDayChangeListener(CalendarPicker picker, List startDays, List endDays) {
+        this(picker, startDays, endDays, true);
+    }
+
+    // With notifyListener false only the day range is refreshed and the picker's listener is
+    // left alone, for example while the wheels are being positioned programmatically.
+    public WheelDayChangeListener(CalendarPicker picker, List startDays, List endDays, boolean notifyListener) {
         this.picker = picker;
         this.startDays = startDays;
         this.endDays = endDays;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -64,8 +73,8 @@
         }
 
         // The listener is cast to DatePickerHandler, so a listener of any other type throws
-        // ClassCastException here.
-        if (picker.listener != null) {
+        // ClassCastException here. Nothing is applied when notification is turned off.
+        if (notifyListener && picker.listener != null) {
             ((DatePickerHandler) picker.listener).applyDate();
         }
     }
